toAttributes does almost all of its work in one long method. The background colour, the padding margins, zoom and clipping, the transform matrix and the hashing of the cached image key are mixed together and share loose locals such as key, isXset and swap. That makes it hard to test one style rule without building a whole LayoutNode2, and hard to change one rule without touching the others. Each of these concerns should be a separate unit that can be called and checked directly. The attribute maps and style strings that toAttributes returns must stay exactly the same, character for character.

toAttributes is the centre of this class. Almost all of its length goes into building style fragments, and each fragment follows its own rule. The background colour comes from parentId: the low 24 bits are kept and formatted with "#%06X". Padding becomes negative margins and decides between a clip-path and plain overflow clipping. zIndex is written under "zoom". A non-identity Matrix is reordered into a CSS matrix() with a 0 0 origin. The cached key is hashed with the shared MessageDigest and written as lower-case hex. All of this happens inline, one block after another.

The trouble is less any single rule than how they are tangled together. key is assigned "background-color" in both branches of the parentId check, so it is not really a variable. isXset is set in the padding block and read later in the clipping block. swap is declared between the padding locals, far from the transform block that uses it. The hex loop sits in the middle of the cached-image branch, next to the code that registers the image. To check how 0xFF00AB12 is formatted, or what a pure translation turns into, a test today has to build a full LayoutNode2 and pick one declaration out of a long concatenated style string.

My plan is to lift four pieces into static helpers in the same class: the background colour, the box rules (margins, zoom, clipping), the transform map and the key hash. toAttributes keeps its signature and keeps assembling everything in the same order. Callers of toAttributes, toNodeTree, joinStyles, toStyleString, buildImageStyle and defaultStyles see no difference, because none of those names or signatures change.

I am making the helpers package-private rather than private or public. Package-private lets a test in the cytelin package call them directly. Keeping them off the public API means no other code starts to depend on them. The class's public surface stays as it is.

The colour helper takes the parentId and returns the formatted string, or null when there is none. The null case matters. Today, with no parentId, the map gets a "background-color" entry whose value is null, and joinStyles skips it. The new call still builds the pair with the literal key "background-color" and whatever the helper returns, so a null parentId still gives a null value at the same map position. I am typing the parameter as Number. The existing code only compares parentId with null and calls intValue() on it, so any boxed numeric type it probably is still works. Masking with 16777215, the one-element array and the ToStringHelper.formatArgs call move over unchanged.

The box helper receives the map that already holds the background colour and puts into it, instead of returning a new map. That choice is about order. joinStyles walks the map in its iteration order, and the declarations now come out as background colour, margin-top, margin-left, zoom, then clip-path or overflow. If the helper returned its own map and the results were merged later, I would be relying on how mutableMapOfPairs orders merged entries. Putting into the same map in the same sequence avoids that question. isXset now lives entirely inside the helper, next to its only reader.

The transform helper takes the Matrix and returns a fresh LinkedHashMap. It returns that map empty for null or identity, and otherwise fills it with "transform" and "transform-origin". The map must stay mutable, because the cached-image branch later puts background-repeat, background-position and background-size into the same matrixMap. A LinkedHashMap allocated per call covers both needs. An early return replaces the swap flag, which removes the last of the stray locals. The index order 0, 3, 1, 4, 2, 5 and its comment move over as they are.

The hash helper takes the cached key string and returns the hex digest. It still reads ReplayDefaults.defaultLazy, encodes with TextCharsets.DEFAULT, and keeps the masking so that a byte of -1 gives "ff". The rest of the cached-image branch stays in toAttributes: the EncodedImage, the "bg-" class, the classesAdd entry, the ImageToCache added to imagesToCache, and the three background properties. That branch is the one place that touches the caller's shared list, and I want that side effect to stay visible where toNodeTree's callers will look for it. The shared digest is used exactly as before, so nothing changes about how it behaves when called from several threads.

I also considered pulling out the position string, the corner-radius map and the nested FragmentUtils.newBuilderWith chain. The position string is already a single toStyleString call. The radius map is a fixed list of four null values. The nested chain, with its comment about the joining order, is the one spot that shows how the pieces combine, and moving it would also mean relying on exactly what newBuilderWith puts in the builder. Those pieces stay where they are, and so do the discarded z-index pair, the firstPattern read, the label handling and the extra attributes.

Here is a first example. Take a node with parentId 0xFF00AB12, paddingX 4, paddingY 6, width 100, height 50, visible true, no zIndex, no transform and no cached key. Today styleMap2 joins to "background-color:#00AB12;margin-top:-6px;margin-left:-4px;clip-path:xywh(4px 6px 100px 50px);". After the change, backgroundColorOf returns "#00AB12", and putBoxStyles adds the two margins and the clip-path to the same map in the same order. The joined text is identical. matrixMap is empty in both versions, so nothing comes from it.

A second example is a node whose transform is a pure shift by 10 and 20, with no padding and visible true. Today matrixMap holds transform "matrix(1.0, 0.0, 0.0, 1.0, 10.0, 20.0)" and transform-origin "0 0", and styleMap2 ends with "overflow:clip;". With the helpers, transformStyles returns those two entries in that order, and putBoxStyles takes the else branch of isXset and writes overflow. If the node also has a cached key, the same hash string goes into the EncodedImage, so the class stays "bg-" followed by that hash, and the ImageToCache entry is the same.

For edge cases: a null parentId gives a null colour and no background-color text. Zero padding on an invisible node puts nothing after the colour. A zIndex with zero padding gives "zoom" followed by "overflow:clip". An identity Matrix returns an empty map that the cached-image branch can still write into. The imports stay in use: Matrix, MessageDigest, Lazy, TextCharsets and ToStringHelper are still referenced, now from the helpers. The class header comment is updated to say that these rules live in separate helpers.

Tests should cover the helpers directly and also the whole method against fixed strings. backgroundColorOf(null) should be null, and backgroundColorOf(0xFF00AB12) should be "#00AB12". putBoxStyles on an empty LinkedHashMap should give the margin and clip-path entries for padding 4 and 6, and only "overflow" for zero padding. transformStyles(null) should be empty, and for a translation it should give exactly the two entries shown above. hashCachedKey should return two hex characters per digest byte, all lower case. Finally, the complete style string from toAttributes for the two example nodes should match the current output exactly, which is the main guarantee that nothing else has moved.

@@ -2,8 +2,11 @@
  * Turns a tree of LayoutNode2 objects into ElementNode trees whose attribute maps carry ids,
  * classes, data attributes and an inline CSS style string. toNodeTree walks the tree depth-first
  * and calls toAttributes for each node; toAttributes builds the CSS from position, size, padding,
- * transform and image data through toStyleString and joinStyles. A node with a cached image gets a
- * "bg-" class, and a matching ImageToCache entry is appended to the caller's shared list.
+ * transform and image data through toStyleString and joinStyles. The background color, the
+ * margin, zoom and clipping rules, the transform and the image key hash each come from a
+ * package-private helper of their own, so each rule can be checked in isolation. A node with a
+ * cached image gets a "bg-" class, and a matching ImageToCache entry is appended to the caller's
+ * shared list.
  * buildImageStyle separately writes a CSS class rule that inlines an image's data as a base64 WebP
  * URL.
  */
@@ -109,28 +112,26 @@
         return styleString;
     }
 
-    public static Map toAttributes(LayoutNode2 mobileNode, ArrayList imagesToCache) {
-        ArrayList classesAdd = new ArrayList<>();
-        String key;
-        String bgColorValue = null;
-
-        if (mobileNode.parentId != null) {
-            // Only the low 24 bits are kept, which drops the top byte, and "%06X" pads the result
-            // to six upper-case digits, so 0xFF00AB12 becomes "#00AB12". With no parentId the
-            // value stays null, and joinStyles later skips the entry.
-            Integer masked = Integer.valueOf(mobileNode.parentId.intValue() & 16777215);
-            Object[] array = new Object[1];
-            array[0] = masked;
-            bgColorValue = ToStringHelper.formatArgs(array, 1, "#%06X", "format(...)");
-            key = "background-color";
-        } else {
-            key = "background-color";
-            bgColorValue = null;
-        }
-
-        Map styleMap2 = MapHelpers.mutableMapOfPairs(new ValuePair(key, bgColorValue));
-
-
+    /**
+     * Background color for a node's parentId, or null when there is none. Only the low 24 bits are
+     * kept, which drops the top byte, and "%06X" pads the result to six upper-case digits, so
+     * 0xFF00AB12 becomes "#00AB12". A null result makes joinStyles skip the entry later.
+     */
+    static String backgroundColorOf(Number parentId) {
+        if (parentId == null) {
+            return null;
+        }
+        Integer masked = Integer.valueOf(parentId.intValue() & 16777215);
+        Object[] array = new Object[1];
+        array[0] = masked;
+        return ToStringHelper.formatArgs(array, 1, "#%06X", "format(...)");
+    }
+
+    /**
+     * Puts the margin, zoom and clipping declarations of a node into styles, after whatever the
+     * map already holds, in the order margin-top, margin-left, zoom, then clip-path or overflow.
+     */
+    static void putBoxStyles(Map styles, LayoutNode2 mobileNode) {
         int paddingX = mobileNode.paddingX;
         int paddingY = mobileNode.paddingY;
         int height = mobileNode.height;
@@ -139,19 +140,18 @@
         // offset the node by negative margins when it has padding
         boolean isXset = true;
 
-        boolean swap;
         // Negative margins of the padding size shift the node back so its padded content lines up
         // with its position; 4 and 6 give margin-top -6px and margin-left -4px.
         if (paddingX == 0 && paddingY == 0) {
             isXset = false;
         } else {
-            styleMap2.put("margin-top", String.valueOf(-paddingY) + "px");
-            styleMap2.put("margin-left", String.valueOf(-paddingX) + "px");
+            styles.put("margin-top", String.valueOf(-paddingY) + "px");
+            styles.put("margin-left", String.valueOf(-paddingX) + "px");
         }
 
         // The zIndex value is written under the CSS "zoom" property.
         if (mobileNode.zIndex != null) {
-            styleMap2.put("zoom", String.valueOf(mobileNode.zIndex));
+            styles.put("zoom", String.valueOf(mobileNode.zIndex));
         }
 
         // A visible node is clipped to its box. With padding 4 and 6 and a size of 100 by 50, the
@@ -162,11 +162,20 @@
                 StringBuilder content = FragmentUtils.builderWithTwoInts("xywh(", paddingX, "px ", paddingY, "px ");
                 content.append(width).append("px ").append(height).append("px)");
 
-                styleMap2.put("clip-path", content.toString());
+                styles.put("clip-path", content.toString());
             } else {
-                styleMap2.put("overflow", "clip");
+                styles.put("overflow", "clip");
             }
         }
+    }
+
+    public static Map toAttributes(LayoutNode2 mobileNode, ArrayList imagesToCache) {
+        ArrayList classesAdd = new ArrayList<>();
+
+        // The background color goes in first, then margins, zoom and clipping, so the
+        // declarations keep this order in the style string.
+        Map styleMap2 = MapHelpers.mutableMapOfPairs(new ValuePair("background-color", backgroundColorOf(mobileNode.parentId)));
+        putBoxStyles(styleMap2, mobileNode);
 
 
         ValuePair[] pairArr = new ValuePair[4];
@@ -201,36 +210,8 @@
             Objects.toString(new ValuePair("z-index", Float.valueOf(f)));
         }
 
-        Map matrixMap = new LinkedHashMap();
-        Matrix mobileTransform = mobileNode.transform;
-        // A null or identity matrix adds no transform properties.
-        if (mobileTransform == null || mobileTransform.isIdentity()) {
-            swap = false;
-        } else {
-            swap = true;
-        }
-
-        if (swap) {
-
-            float[] m = new float[9];
-            mobileTransform.getValues(m);
-            // Android's Matrix stores scaleX, skewX, transX, skewY, scaleY and transY at indexes 0
-            // to 5, while CSS matrix(a, b, c, d, e, f) takes scaleX, skewY, skewX, scaleY, transX,
-            // transY; hence the order 0, 3, 1, 4, 2, 5. A pure shift of 10 by 20 gives
-            // "matrix(1.0, 0.0, 0.0, 1.0, 10.0, 20.0)".
-            float aX = m[0];
-            float bY = m[3];
-            float cX = m[1];
-            float dY = m[4];
-            float tX = m[2];
-            float tY = m[5];
-
-
-            matrixMap.put("transform", "matrix(" + aX + ", " + bY + ", " + cX + ", " + dY + ", " + tX + ", " + tY + ")");
-            // An origin of 0 0 applies the matrix about the element's top-left corner instead of
-            // the CSS default, which is the center.
-            matrixMap.put("transform-origin", "0 0");
-        }
+        // A fresh, mutable map: the cached-image branch below adds its background entries to it.
+        Map matrixMap = transformStyles(mobileNode.transform);
 
 
         String combinedStyles;
@@ -238,28 +219,7 @@
         String imgCachedKey = mobileNode.cachedKey;
         if (imgCachedKey != null) {
 
-            Lazy digestLazy = ReplayDefaults.defaultLazy;
-            byte[] keyBytes = imgCachedKey.getBytes(TextCharsets.DEFAULT);
-
-            // The cached key's bytes are hashed with the shared MessageDigest and written as two
-            // lower-case hex digits per byte. Byte 0x3F gives "3f", and byte -1 gives "ff" because
-            // masking with 15 after the arithmetic shift keeps each index within 0 to 15.
-            byte[] hash = ((MessageDigest) ReplayDefaults.defaultLazy.getValue()).digest(keyBytes);
-            StringBuilder hexString = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                int shiftedBytes = (b >> 4) & 15;
-
-                int math = b & 15;
-
-                char highNibble = "0123456789abcdef".charAt(shiftedBytes);
-                char lowNibble = "0123456789abcdef".charAt(math);
-
-                hexString.append(highNibble);
-                hexString.append(lowNibble);
-            }
-            String hashedString = hexString.toString();
-
-            EncodedImage encodedImg = new EncodedImage(hashedString, imgCachedKey, 0);
+            EncodedImage encodedImg = new EncodedImage(hashCachedKey(imgCachedKey), imgCachedKey, 0);
 
             StringBuilder backgroundImgClass = new StringBuilder("bg-");
             String backgroundClasses = backgroundImgClass.append(encodedImg.hash).toString();
@@ -330,6 +290,61 @@
     }
 
     /**
+     * Transform declarations for a node's matrix in a new, mutable LinkedHashMap. A null or
+     * identity matrix adds no transform properties and gives an empty map.
+     */
+    static Map transformStyles(Matrix mobileTransform) {
+        Map matrixMap = new LinkedHashMap();
+        if (mobileTransform == null || mobileTransform.isIdentity()) {
+            return matrixMap;
+        }
+
+        float[] m = new float[9];
+        mobileTransform.getValues(m);
+        // Android's Matrix stores scaleX, skewX, transX, skewY, scaleY and transY at indexes 0
+        // to 5, while CSS matrix(a, b, c, d, e, f) takes scaleX, skewY, skewX, scaleY, transX,
+        // transY; hence the order 0, 3, 1, 4, 2, 5. A pure shift of 10 by 20 gives
+        // "matrix(1.0, 0.0, 0.0, 1.0, 10.0, 20.0)".
+        float aX = m[0];
+        float bY = m[3];
+        float cX = m[1];
+        float dY = m[4];
+        float tX = m[2];
+        float tY = m[5];
+
+        matrixMap.put("transform", "matrix(" + aX + ", " + bY + ", " + cX + ", " + dY + ", " + tX + ", " + tY + ")");
+        // An origin of 0 0 applies the matrix about the element's top-left corner instead of
+        // the CSS default, which is the center.
+        matrixMap.put("transform-origin", "0 0");
+        return matrixMap;
+    }
+
+    /**
+     * The cached key's bytes are hashed with the shared MessageDigest and written as two
+     * lower-case hex digits per byte. Byte 0x3F gives "3f", and byte -1 gives "ff" because
+     * masking with 15 after the arithmetic shift keeps each index within 0 to 15.
+     */
+    static String hashCachedKey(String imgCachedKey) {
+        Lazy digestLazy = ReplayDefaults.defaultLazy;
+        byte[] keyBytes = imgCachedKey.getBytes(TextCharsets.DEFAULT);
+
+        byte[] hash = ((MessageDigest) digestLazy.getValue()).digest(keyBytes);
+        StringBuilder hexString = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            int shiftedBytes = (b >> 4) & 15;
+
+            int math = b & 15;
+
+            char highNibble = "0123456789abcdef".charAt(shiftedBytes);
+            char lowNibble = "0123456789abcdef".charAt(math);
+
+            hexString.append(highNibble);
+            hexString.append(lowNibble);
+        }
+        return hexString.toString();
+    }
+
+    /**
      * Recursively builds the element tree of this node and its children.
      */
     public static ElementNode toNodeTree(LayoutNode2 mobileNode, ArrayList imagesToCache) {
